The business card flow repeats the same block four times. Whenever a tapped friend or group has loaded, in both the normal and the reverse direction, the code builds the confirm dialog, stores it, measures the screen, sets the window to 80% of its width and shows it. Only the header and card details differ between the copies. A change to how the confirm dialog is sized or shown now has to be made in four places and can easily drift. Each kind of target should show its confirm dialog through one shared path. What users see must stay exactly as it is.

Both sendBusinessCard and sendBusinessCardDirect end with a friend branch and a group branch. Each branch waits for a SealUserInfoManager lookup and, on a non-null result, runs the same steps. It calls DialogCreator.createBusinessCardDialog with the activity and the local onClickListener, assigns the result to the dialog field, and creates a DisplayMetrics. It fills that from getWindowManager().getDefaultDisplay(), reads widthPixels into width, calls dialog.getWindow().setLayout((int) (0.8 * width), WindowManager.LayoutParams.WRAP_CONTENT), and then calls dialog.show(). That comes to four copies of about seven lines each. Only the five values that describe the dialog contents differ between them.

Those five values are the header name, the header image, the dialog kind, the card name and the card image. In sendBusinessCard the header is the source group or friend, held in finalSenderName and finalUserImage. The card side is selectedFriend with kind 1 or selectedGroup with kind 2. In sendBusinessCardDirect the header is the tapped friend or group, and the card side is always ForwardMsgActivity.this.friend with kind 1. Everything after those arguments is identical: the measuring, the 80% factor, the WRAP_CONTENT height and the final show.

I want one private method on the activity that takes the listener and those five values. It builds the dialog and stores it in the dialog field, then sizes and shows it in the same order as today. Each of the four branches then shrinks to a single call with its own arguments. The explanatory comment about 80% of the width and the 1080-pixel example currently sits in the first copy only. It moves onto the new method, because the sizing now lives there and the comment would otherwise describe a call that is no longer at that spot.

Order matters here. The cancel and sure handlers dismiss whatever the dialog field holds when they run. The field must therefore be assigned before show, exactly as now, so a tap always dismisses the dialog that is on screen. The helper assigns first, then calls setLayout, then show, which keeps that behaviour. The selectedFriend and selectedGroup assignments stay in the branches, before the call. The sure handler in sendBusinessCard reads selectedGroup.getBulletin(), and the field comment promises selectedGroup is set whenever the group branch of sure runs.

There is a name-resolution trap the file already warns about. Inside an anonymous callback, an unqualified call resolves to a method of that anonymous class if one shares the name. The callbacks here define onSuccess, onError, onConversationAdded and showGroupDialog, so I name the helper showBusinessCardDialog, which collides with none of them. SealUserInfoManager.ResultCallback probably declares only the success and error methods, so an unqualified call reaches the outer method. In the reverse friend branch the parameter named friend still hides the field. The card arguments keep the explicit ForwardMsgActivity.this.friend qualification, and the header arguments keep reading the parameter through the existing local userImage and senderName. The line that declares senderName has to stay in place in both reverse branches.

The types line up without conversions. finalUserImage, finalSenderName and the reverse-branch locals are all Strings. selectedFriend.getPortraitUri().toString() and selectedGroup.getPortraitUri() are already passed as Strings today, and the kind is an int literal of 1 or 2. The helper takes String, String, int, String, String after the listener. The listener parameter is View.OnClickListener, the type of the local variables. No import changes: DisplayMetrics and WindowManager are still used inside the helper, and the share and forward tap handlers still use DisplayMetrics.

I considered two wider changes. One is routing the share and forward taps through the same measuring code. They do measure the screen too, but they hand the raw width to DialogCreator rather than sizing a dialog they own, so that is a different shape. The other is folding the four silent ISendMessageCallback implementations in the sure handlers into one. That is a separate piece of duplication about sending rather than confirming, and mixing it in would blur this change. I keep the scope to the confirm dialogs, where the four copies are the same code path.

Here is a worked example on a screen 1080 pixels wide. Tapping a private conversation in normal card mode, with a group as source, currently shows a kind-1 dialog. Its header is the group's name and portrait, its card is the tapped friend's display name and portrait, and its window is 864 pixels wide. After the change the same inputs reach createBusinessCardDialog and setLayout still receives (int) (0.8 * 1080) = 864. On a 720-pixel screen both versions give 576. In reverse mode, tapping a group gives a kind-1 dialog headed by the group's name. The card shows the source friend, exactly as before.

The cases where no dialog appears also stay as they are. A failed or null lookup never reaches the helper, because the null checks and empty onError bodies around each call are untouched. The friend == null guard at the top of sendBusinessCardDirect is also unaffected, so a tap before the source friend loads still only shows the toast. Nothing outside the activity can observe the change. The helper is private, and ConversationConfig, the public member that another class uses, is untouched, as are setTitleBar, commitBtn, isGatheredType and onConversationAdded.

A test should tap each of the four combinations: normal and reverse, each with a private and a group target. It should assert the kind, header text and card text given to the dialog, and that the window width is 80% of the display width truncated to an int. It should also check that pressing cancel dismisses the dialog that was just shown, and that pressing sure in the normal group case sends a card carrying the tapped group's bulletin, which confirms selectedGroup is still set before the dialog appears.

@@ -600,16 +600,8 @@
                     if (friend != null) {
                         // Stored so the confirm listener and the dialog refer to the same friend.
                         selectedFriend = friend;
-                        dialog = DialogCreator.createBusinessCardDialog(ForwardMsgActivity.this,
-                                onClickListener, finalSenderName, finalUserImage, 1, selectedFriend.getDisplayName(), selectedFriend.getPortraitUri().toString());
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels; // 屏幕宽（像素）
-                        // The dialog is 80% of the screen width, cut down to an int; a
-                        // 1080-pixel-wide screen gives 864 pixels, and the height wraps the
-                        // content.
-                        dialog.getWindow().setLayout((int) (0.8 * width), WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        showBusinessCardDialog(onClickListener, finalSenderName, finalUserImage, 1,
+                                selectedFriend.getDisplayName(), selectedFriend.getPortraitUri().toString());
                     }
 
                 }
@@ -636,13 +628,8 @@
                 public void showGroupDialog(Groups groups) {
                     if (groups != null) {
                         selectedGroup = groups;
-                        dialog = DialogCreator.createBusinessCardDialog(ForwardMsgActivity.this,
-                                onClickListener, finalSenderName, finalUserImage, 2, selectedGroup.getName(), selectedGroup.getPortraitUri());
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels; // 屏幕宽（像素）
-                        dialog.getWindow().setLayout((int) (0.8 * width), WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        showBusinessCardDialog(onClickListener, finalSenderName, finalUserImage, 2,
+                                selectedGroup.getName(), selectedGroup.getPortraitUri());
                     }
                 }
             });
@@ -759,13 +746,8 @@
                         // explicitly.
                         String userImage = friend.getPortraitUri().toString();
                         String senderName = friend.getDisplayName();
-                        dialog = DialogCreator.createBusinessCardDialog(ForwardMsgActivity.this,
-                                onClickListener, senderName, userImage, 1, ForwardMsgActivity.this.friend.getDisplayName(), ForwardMsgActivity.this.friend.getPortraitUri().toString());
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels; // 屏幕宽（像素）
-                        dialog.getWindow().setLayout((int) (0.8 * width), WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        showBusinessCardDialog(onClickListener, senderName, userImage, 1,
+                                ForwardMsgActivity.this.friend.getDisplayName(), ForwardMsgActivity.this.friend.getPortraitUri().toString());
                     }
 
                 }
@@ -788,18 +770,30 @@
                         // For a group target, the header shows the group's portrait and name.
                         String userImage = groups.getPortraitUri().toString();
                         String senderName = groups.getName();
-                        dialog = DialogCreator.createBusinessCardDialog(ForwardMsgActivity.this,
-                                onClickListener, senderName, userImage, 1, ForwardMsgActivity.this.friend.getDisplayName(), ForwardMsgActivity.this.friend.getPortraitUri().toString());
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int width = dm.widthPixels; // 屏幕宽（像素）
-                        dialog.getWindow().setLayout((int) (0.8 * width), WindowManager.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        showBusinessCardDialog(onClickListener, senderName, userImage, 1,
+                                ForwardMsgActivity.this.friend.getDisplayName(), ForwardMsgActivity.this.friend.getPortraitUri().toString());
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds the card confirm dialog with the given header, kind and card details and stores it in
+     * dialog, so the click listeners dismiss the one on screen, then sizes and shows it. The
+     * dialog is 80% of the screen width, cut down to an int; a 1080-pixel-wide screen gives 864
+     * pixels, and the height wraps the content.
+     */
+    private void showBusinessCardDialog(View.OnClickListener onClickListener, String headerName, String headerImage,
+                                        int kind, String cardName, String cardImage) {
+        dialog = DialogCreator.createBusinessCardDialog(ForwardMsgActivity.this,
+                onClickListener, headerName, headerImage, kind, cardName, cardImage);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels; // 屏幕宽（像素）
+        dialog.getWindow().setLayout((int) (0.8 * width), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     /**
